The settings screen closes itself whenever Android recreates it. Rotating the device, or any other configuration change, finishes the activity, so the user is dropped back to the main screen with no result and loses the page they were on. The record of which page is on top is also unreliable. It is not updated when the hardware back key pops a sub page, and it is guessed from the fragment manager's list when going back. Settings should survive recreation, bring back the same root and sub pages, and always know which page is on top.

Today onCreate branches on savedInstanceState first. When it is null, it checks that MbizPlatformLib has an instance, stores the activity in the static instance, registers it as the current activity and UI controller, and puts in the root SettingActivityFragment without a back stack entry. When savedInstanceState is not null, the else branch simply calls finish(). Any recreation therefore ends the screen: a rotation, a locale or font change, or the system restoring the task. The launching screen probably started it for a result, and it gets nothing back because setResult is never called on that path. For the user the settings page just disappears.

There is nothing in the activity that would make restoring hard. super.onCreate(savedInstanceState) already runs before the branch, and on FragmentActivity that call re-attaches the fragments and restores the back stack entries. A stacked SettingSubFragment keeps its title and URL in its arguments. That is probably how newInstance passes them, so they come back with it. Only the activity's own bookkeeping is missing on that path: the static instance, the platform registrations, and currentFrgm.

The second weakness is currentFrgm itself. changeToFragment sets it as soon as it commits. backToFragment tries to move it back before popping, using fragmentManager.getFragments().get(size - 2). That list is the manager's list of active fragments, not the stacking order of the container. In some support library versions it probably also keeps null slots for removed fragments, so "second to last" is at best a guess that happens to work for root plus one sub page. Worse, the hardware back key never goes through backToFragment. FragmentActivity's own back handling pops the entry, and currentFrgm keeps pointing at the sub page that is gone.

I want one source of truth for "the page on top", and the container already provides it. Both kinds of page go into android.R.id.content: the root through replace, sub pages through add. findFragmentById(android.R.id.content) returns the most recently added fragment with that id. That is the top sub page when one is stacked and the root otherwise. I add a small private findTopFragment that returns exactly that. Recreation uses it, and so does an OnBackStackChangedListener held as an instance field.

The listener runs after every push and pop that touches the back stack: the add in goSubPage, the pop in backToFragment, and the pop from the back key. Each time it sets currentFrgm to findTopFragment(). It only writes the static while instance is still this activity, so a listener left on a dying instance cannot overwrite a newer one's reference. It also ignores a null result rather than clearing currentFrgm. The unstacked replace of the root does not change the back stack, so the listener does not fire for it, but changeToFragment already assigns currentFrgm there. I extend the comment in changeToFragment to say that for a stacked add the listener sets the value again once the transaction has run.

With the listener in place, backToFragment no longer has to guess. It pops only when getBackStackEntryCount() is above zero. The old call to popBackStack with an empty stack did nothing anyway, so pressing the page's own back control on the root behaves as before. The one observable difference is timing. popBackStack is asynchronous, so currentFrgm now changes when the pop actually runs, not at the moment backToFragment is called. Nothing in the activity compares currentFrgm with an existing page in between: changeToFragment always receives a fresh instance from newInstance, so its reference check is unaffected. The method stays public and static with the same signature, so the sub fragment's call keeps compiling.

I could have kept the old early update in backToFragment and simply added the listener. But then two places would compute the top page in two different ways, and the getFragments() guess would still be the first one to win. I also considered keeping the page index in onSaveInstanceState and rebuilding the page through goSubPage after recreation. That would fight the fragment manager, which has already restored the fragments. It would stack a duplicate sub page over the restored one, and the duplicate would carry a second back stack entry. Reading the restored state is simpler and cannot drift from what is on screen.

onCreate is reshaped around the platform check, not around savedInstanceState. If MbizPlatformLib.getInstance() is null, the activity finishes and returns at once. This matters most when the process was killed and the task restored: the fragments come back, but the platform they rely on does not, so finishing is still the right answer there. Returning early also means onResume is never reached, so its unguarded call to getInstance() is safe. Past the check, both paths set instance, register with the platform and add the back stack listener. A fresh start then adds the root exactly as before. A restore only sets currentFrgm from findTopFragment() and adds nothing, because the pages are already there.

I also drop the "this.instance = this" form. It reads as an instance field, so I assign the static directly and say in the comment that it is shared. onDestroy removes the listener before super.onDestroy(). When onCreate bailed out before registering, removing a listener that was never added is a harmless no-op. The existing guard that clears instance and currentFrgm only when instance == this stays as it is. On a configuration change the old activity is destroyed before the new one is created, so that guard and the new registration do not collide.

Take an example: the root page R with the notice page S pushed on top by goSubPage(2), then the device is rotated. Under the present code super.onCreate restores R and S, the else branch calls finish(), and the user lands back on the main screen with RESULT_CANCELED. Under the new code the activity stays open, R and S are re-attached with their one back stack entry, and currentFrgm becomes S because S was added last to android.R.id.content. Pressing the back key then pops that entry, the listener fires, and currentFrgm becomes R.

A second example, with no rotation: R with S on top, and the user presses the hardware back key. Today the manager pops S, and currentFrgm still holds S, a fragment that has been removed. A later unstacked changeToFragment would then skip the ft.remove call, since S no longer belongs to the manager. It would still compare against a stale reference. With the listener, currentFrgm is R as soon as the pop has run. Going back through SettingSubFragment gives the same end state. The difference is that R is found through the container rather than the active list.

The platform side is covered by what already exists. The restored activity registers itself as current activity and UI controller in onCreate and again in onResume. Platform callbacks such as onUpdateUI and startCommand therefore reach the new instance, and a withdrawal or language change still finishes with the same BUTTON_KEY result. I am not trying to carry a visible progress bar across the rotation. UIUtils keeps it statically, and the hide call would still reach closeProgressBar. That is a separate concern.

The header comment gets a sentence saying that recreation keeps the restored pages, and that a back stack listener keeps currentFrgm on the top page after every push and pop. The comment on backToFragment is rewritten because its description of the size-2 behaviour would become false. The class keeps its other names, statics and results, so the call that starts it for a result and the test helper that obtains the activity work unchanged.

A test should start the activity, open a sub page with goSubPage, recreate the activity, and assert three things. The activity is not finishing, the same SettingActivity.instance is the new activity, and currentFrgm is the restored sub page. Then it should press back and assert that currentFrgm is the root. A second case should press the hardware back key without recreating and check the same thing. A third should call backToFragment on the root alone and confirm nothing is popped and the activity stays open.

@@ -3,7 +3,10 @@
  * launching activity as a result. The static instance and currentFrgm fields hold the live
  * activity and the shown fragment, and the static fragment helpers dereference instance, so they
  * need it set between onCreate and onDestroy. The root SettingActivityFragment goes in without a
- * back stack entry. goSubPage stacks a SettingSubFragment on top, with a title and a URL formatted
+ * back stack entry. When the activity is recreated, for example on rotation, the pages the fragment
+ * manager restored are kept and currentFrgm is read back from the content container; a back stack
+ * listener keeps currentFrgm on the top page after every push and pop, the back key included.
+ * goSubPage stacks a SettingSubFragment on top, with a title and a URL formatted
  * from device country and app version. The activity is also the platform's UI controller:
  * onUpdateUI shows notices and the progress bar, and startCommand turns withdrawal and language
  * change into a finished result.
@@ -47,28 +50,61 @@
      */
     public static Fragment currentFrgm = null;
 
+    /**
+     * Keeps currentFrgm on the page at the top of the content container after the back stack
+     * changes, whether the change comes from goSubPage, backToFragment or the back key. It only
+     * writes the static while this activity is the live instance.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (instance != SettingActivity.this) {
+                        return;
+                    }
+                    Fragment top = findTopFragment();
+                    if (top != null) {
+                        currentFrgm = top;
+                    }
+                }
+            };
+
+    /**
+     * The page on top of android.R.id.content: the latest stacked sub page, or the root when
+     * nothing is stacked. Null before any page has been put in.
+     */
+    private Fragment findTopFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (MbizPlatformLib.getInstance() == null) {
+            // Without the platform neither a fresh start nor a restored one can serve the pages.
+            finish();
+            return;
+        }
+        // Static and shared by every instance; onDestroy clears it only while it points here.
+        instance = this;
+
+        MbizPlatformLib.getInstance().setCurrentActivity(this);
+        // Makes this activity the receiver of the platform's onUpdateUI and startCommand
+        // calls; onResume repeats both registrations after another screen has taken them
+        // over.
+        MbizPlatformLib.getInstance().setUIController(this);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         if (savedInstanceState == null) {
-            if (MbizPlatformLib.getInstance() == null) {
-                finish();
-            } else {
-                // Written through this, but the field is static and shared by every instance.
-                this.instance = this;
-
-                MbizPlatformLib.getInstance().setCurrentActivity(this);
-                // Makes this activity the receiver of the platform's onUpdateUI and startCommand
-                // calls; onResume repeats both registrations after another screen has taken them
-                // over.
-                MbizPlatformLib.getInstance().setUIController(this);
-
-                // Not stacked, so the root page has no back stack entry beneath it.
-                changeToFragment(SettingActivityFragment.newInstance(null, null), false);
-            }
-		} else {
-            finish();
+            // Not stacked, so the root page has no back stack entry beneath it.
+            changeToFragment(SettingActivityFragment.newInstance(null, null), false);
+        } else {
+            // super.onCreate has already brought back the root page and any stacked sub pages
+            // together with their back stack entries, so nothing is added again; only the
+            // static reference to the page on top is rebuilt.
+            currentFrgm = findTopFragment();
         }
     }
 	
@@ -122,7 +158,8 @@
                 ft.replace(android.R.id.content, newFragment, "NodeFrag").commit();
             }
             // Updated right away even though commit only schedules the transaction, so currentFrgm
-            // can name a fragment that is not attached yet.
+            // can name a fragment that is not attached yet. For a stacked add the back stack
+            // listener sets it again once the transaction has run.
             SettingActivity.currentFrgm = newFragment;
         }
     }
@@ -134,16 +171,15 @@
         }
 	}
     /**
-     * Before popping, points currentFrgm at the second-to-last fragment the manager lists; with
-     * the root and one sub page (size 2) it becomes the root. With only one fragment, currentFrgm
-     * is left as it is.
+     * Pops the top sub page when there is one. currentFrgm is not set here; the back stack
+     * listener moves it to the page left on top once the pop has run. With no back stack entry
+     * the call does nothing.
      */
     public static void backToFragment() {
         FragmentManager fragmentManager = instance.getSupportFragmentManager();
-        if (fragmentManager.getFragments().size() > 1) {
-            SettingActivity.currentFrgm = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 2);
-        }
-        fragmentManager.popBackStack();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
     }
     /**
      * Ends with RESULT_OK and the button id under BUTTON_KEY. The launching intent is reused, so
@@ -170,6 +206,9 @@
 
     @Override
 	protected void onDestroy() {
+		// Registered only when onCreate got past the platform check; removing it otherwise is
+		// harmless.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 		// Clears the statics only when they still belong to this activity, so destroying an older
 		// instance does not wipe a newer one's references.
